The email form does not keep up with its own state. While the password-reset login runs, the field and submit button stay live, so the address can be changed or sent again under a request already on its way. An address filled in from storage has no clear button until it is edited, and confirming on the keyboard is not handled here. The form should be locked from submission until the result arrives and usable again afterwards. The clear button should appear whenever there is text to clear, and an email keyboard's Done key or Enter should submit with the usual checks.

The form has three controls that depend on each other: the address field, the clear button and the submit button. Right now each is handled on its own. The clear button is hidden once when the view is built and then toggled from afterTextChanged, the submit button carries the whole submission inside its click handler, and nothing records that a login is under way. The gaps I want to close all come from there being no single place that knows what state the form is in.

The running request matters most. loginWithEmail opens a session through SessionManager3, builds an AccountLoginTask2 and executes it, and the view is told nothing about it. Until onSuccess or onFailed arrives, the field still accepts typing and the button still accepts taps. CustomClickListener may throttle quick double taps, which I would have to check, but a throttle would probably work on time and not on whether the request is finished, so a slow network would still leave an opening.

Take a concrete case. The user submits first@example.com, sees nothing happen, changes it to second@example.com and taps again. Under the present lines the second tap stores the new address, calls setCredentials on the same TransferSession and starts another task while the first is pending. If the first then succeeds, it navigates with a session object that now carries the second address. Each task also makes its own getSession and closeSession calls, so the pairs can interleave. With the new lines the field and button are disabled after the first submission, and submitEmail returns at once if it is reached some other way.

The clear button is a smaller fault with a clear cause. The stored account is put into the field before the text watcher is attached, and the button is set to GONE. With player@example.com in storage, the form therefore opens with eighteen characters of text and no way to clear them in one tap until the user edits something. With nothing stored, the button is rightly hidden. Under the new lines the first case opens with the button visible and the second still opens with it hidden.

I considered fixing that by attaching the watcher before the pre-fill, so that setText would trigger it. That would make visibility depend on the order of statements in onCreateView, which is the very thing that goes wrong today, and it would do nothing for the locked state. I prefer one method, updateFormState, that works out all three controls from two facts: whether the field has text, and whether a login is in progress.

That method needs to reach the views from the result callbacks, so emailInput, deleteButton and positiveButton become private fields instead of locals of onCreateView. The listeners there go on using the same names. The progress flag is a field as well, and setLoginInProgress is the only place that writes it, so the flag and the view cannot drift apart. No null guard is needed in updateFormState, because the first call comes right after the last of the three views is looked up, and a login can only start from a form that has been built.

Keeping the flag on the page and not just on the views also covers a rebuilt view. If onCreateView runs again on the same instance while a request is pending, the new controls replace the old ones in the fields, and the call to updateFormState applies the lock to them straight away. When the result arrives, it unlocks the controls the user is actually looking at. A completely new page instance starts with its own unlocked form, which this change does not try to coordinate.

Both callbacks must release the form. In onFailed I unlock before handing the alert to handleError, so the user can correct the address and retry whatever the alert does. In onSuccess I unlock before navigating, because this page might be returned to, and a form left locked after a finished request would be a dead end. The closeSession calls stay first in both paths. The callbacks already navigate and handle errors, so they probably run on the main thread, where touching views is safe.

For the keyboard, I pull the body of the click handler into submitEmail and call it from both the button and an editor action listener. Repeating the checks in a second listener would invite them to diverge. The sequence inside is unchanged: trim, reject empty input with its toast, reject a malformed address with its toast, store the address, set the credentials with a null password, then start the login. The submit button also stays enabled on an empty field, since disabling it would make the existing empty-input message unreachable.

A Done key is only offered reliably on a single-line field, so I set the input type to a text email address, which also brings up a suitable keyboard. For the action itself I replace only the bits under IME_MASK_ACTION and keep the remaining ime flags. The layout may set flags of its own, such as one that avoids the full-screen editor in landscape, and overwriting the whole value would silently drop them.

A hardware Enter key needs a little care. It reaches the listener with a KeyEvent and not with the Done action, and once the key press is consumed the release is delivered too. The listener therefore submits only on ACTION_DOWN for Enter but returns true for both halves. Without that distinction an invalid address would show its toast twice for one key press. Any other action returns false and keeps its default handling.

While the form is locked, the clear button is hidden and not merely disabled. It is an image with a click listener that empties the field, and setText works on a disabled field, so leaving it visible would let a tap wipe the address during the request. Hiding it uses the same GONE state as an empty field. When the request fails, the text is still there, so the button comes back along with the field. Disabling the field should also dismiss the soft keyboard, which suits the wait.

Some behaviour stays deliberately as it is. The address is still stored before the login starts, so it survives a failed attempt, and a field holding only spaces still shows the clear button while submission trims it to nothing and shows the empty-input message. The page is looked up elsewhere by its class name, which does not change. Whether leaving the page should abandon a pending login is a separate question about navigation, and I leave it alone.

A test should pin the states down one by one. A form opened with a stored address shows the clear button, and one opened without hides it. After a valid submission the field and submit button are disabled, and a second attempt by tap or by Done starts no further task. After onFailed both are enabled again with the address intact, and after onSuccess the form is unlocked before navigation. For the keyboard, Done with an empty field gives the same toast as the button, and an Enter press followed by its release submits exactly once.

@@ -3,18 +3,22 @@
  * and a valid address. It then stores the address, writes it into the TransferSession credentials,
  * and starts an AccountLoginTask2 in password-reset mode under the RESTORE_ACCOUNT scene. On
  * success the controller navigates to an email account page built for the session's game id; on
- * failure handleError takes the alert. loginInfo is cast to TransferSession throughout, so these
+ * failure handleError takes the alert. The form is locked while the task runs and unlocked by
+ * either result. loginInfo is cast to TransferSession throughout, so these
  * casts throw ClassCastException for any other type.
  */
 package com.netease.mpay.oversea;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,15 @@
  * 用户提交邮箱后，以该邮箱发起登录请求
  */
 public class EmailPasswordFragment extends BasePage {
+
+    // Controls of the current form, replaced each time onCreateView runs.
+    private EditText emailInput;
+    private ImageView deleteButton;
+    private Button positiveButton;
+
+    // True from the start of a login request until one of its callbacks arrives. It is kept on the
+    // page, so a view rebuilt in the meantime comes up locked as well.
+    private boolean loginInProgress;
 
     @Override
     public String getTitle() {
@@ -39,10 +52,14 @@
         // A session is opened before the task starts and closed in both callbacks, so each result
         // path must keep its closeSession call.
         SessionManager3.getInstance().getSession(activity);
+        // The form is locked for the same span and must be unlocked on each result path too.
+        setLoginInProgress(true);
         new AccountLoginTask2(activity, email, LoginScene.RESTORE_ACCOUNT, true, new ResultCallback2<TokenData>() {
             @Override
             public void onSuccess(TokenData result) {
                 SessionManager3.getInstance().closeSession();
+                // Unlocked before leaving, so the form is usable if the user returns to it.
+                setLoginInProgress(false);
                 // The next page is built from pageData.key, the session's game id, the page's
                 // login data and the same session object.
                 controller.navigate(EmailPageFactory.buildEmailAccountPage(activity, pageData.key, ((TransferSession)loginInfo).getGameId(), pageData.getLoginData(), (TransferSession) loginInfo));
@@ -51,6 +68,7 @@
             @Override
             public void onFailed(int i, AlertInfo alertInfo) {
                 SessionManager3.getInstance().closeSession();
+                setLoginInProgress(false);
                 handleError(alertInfo);
             }
         }).usePasswordResetMode().execute();
@@ -60,6 +78,52 @@
     private void onEmailSubmitted(String email) {
         // 使用邮箱进行登录
         loginWithEmail(email);
+    }
+
+    /**
+     * 校验并提交邮箱，提交按钮和键盘确认键共用
+     */
+    private void submitEmail() {
+        // Only one login request may run at a time.
+        if (loginInProgress) {
+            return;
+        }
+
+        String email = emailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showToast(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__login_email_inputbox_text_tips));
+            return;
+        }
+
+        // 邮箱格式验证
+        if (!CommonUtils.isValidEmail(email)) {
+            showToast(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__safe_mail_format_error));
+            return;
+        }
+
+        // 保存邮箱
+        putStored("account", email);
+        ((TransferSession)loginInfo).setCredentials(email, null);
+        // The address is saved and set as credentials with a null password before login
+        // starts, so it stays stored even if login fails.
+        onEmailSubmitted(email);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateFormState();
+    }
+
+    /**
+     * 根据输入内容和登录状态刷新表单控件
+     */
+    private void updateFormState() {
+        boolean editable = !loginInProgress;
+        emailInput.setEnabled(editable);
+        positiveButton.setEnabled(editable);
+        // The delete button is shown only while there is text that may be cleared.
+        boolean clearable = editable && emailInput.length() > 0;
+        deleteButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -100,14 +164,32 @@
         }
 
         // 设置邮箱输入框
-        EditText emailInput = (EditText)layout.findViewById(R.id.netease_mpay_oversea__hydra_email_text);
+        emailInput = (EditText)layout.findViewById(R.id.netease_mpay_oversea__hydra_email_text);
+        // The email type makes the field single-line, which the keyboard needs to offer Done.
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Only the action is replaced; other ime flags keep their values.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release; only the press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
         // Pre-fills with the value stored under "account", the same key that submit writes, so the
         // last submitted address reappears.
         emailInput.setText(getStoredString("account"));
         inputFields.add(emailInput);
 
         // 设置清空按钮
-        final ImageView deleteButton = (ImageView) layout.findViewById(R.id.netease_mpay_oversea__email_delete);
+        deleteButton = (ImageView) layout.findViewById(R.id.netease_mpay_oversea__email_delete);
         deleteButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
@@ -115,9 +197,7 @@
                 emailInput.setText("");
             }
         });
-        // The watcher is added after the pre-fill, so a pre-filled address shows no delete button
-        // until the text is edited.
-        deleteButton.setVisibility(View.GONE);
+        // Its visibility is set by updateFormState once all controls have been looked up.
 
         // 监听输入变化，显示/隐藏删除按钮
         emailInput.addTextChangedListener(new TextWatcher() {
@@ -131,39 +211,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                }
+                updateFormState();
             }
         });
 
 
 
         // 设置提交按钮
-        Button positiveButton = (Button)layout.findViewById(R.id.netease_mpay_oversea__positive_button);
+        positiveButton = (Button)layout.findViewById(R.id.netease_mpay_oversea__positive_button);
+        // All controls exist now: show the delete button for a pre-filled address and apply the
+        // lock if a login is still running.
+        updateFormState();
         positiveButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                String email = emailInput.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
-                    showToast(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__login_email_inputbox_text_tips));
-                    return;
-                }
-
-                // 邮箱格式验证
-                if (!CommonUtils.isValidEmail(email)) {
-                    showToast(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__safe_mail_format_error));
-                    return;
-                }
-
-                // 保存邮箱
-                putStored("account", email);
-                ((TransferSession)loginInfo).setCredentials(email, null);
-                // The address is saved and set as credentials with a null password before login
-                // starts, so it stays stored even if login fails.
-                onEmailSubmitted(email);
+                submitEmail();
             }
         });
 
